The video area shows one page at a time, and when a new page is set the one it replaces is simply dropped. After the share page takes over from the gallery, for example, the video area has no way back to the gallery on its own: whoever switched pages must keep the old page around and set it again by hand. The video area should remember the pages it replaced, most recent first and within a small bound. It should be able to go back to them, bound to the current activity and renderer. Callers should also be able to drop a page that can no longer be shown.

Today `setActiveScene` does three things in a row. It assigns the field, binds the page to the stored activity and renderer, and queues every user id from `ConfMgr` so the page lays everyone out on the next refresh. Whatever page was in `activeScene` before is overwritten and forgotten. The class comment says the area shows one `VideoSceneItem` at a time, and that stays true. What is missing is any memory of what was shown before.

The program switches pages in at least two ways. It sets a freshly built share page with `new VideoSceneShare()`, and it sets a gallery page it keeps in a field of its own. So going back from the share page to the gallery currently depends on the activity holding that gallery instance and remembering to pass it in again. That is navigation state, and it belongs in the object that owns the active page. It should not be scattered over callers.

I want a history of replaced pages kept inside this class. The newest entry goes at the front, duplicates are not allowed, and the size is bounded. The bound matters because a new share page is probably created every time a share starts. Without a cap, a long meeting with many shares would pile up stale pages. I pick a cap of 8 as a private constant. That is enough to go back several steps, and small enough that holding the pages costs little.

A `Deque` backed by `ArrayDeque` fits well. `addFirst` puts the replaced page at the front, `pollFirst` takes the most recent one, and `removeLast` trims the oldest while the size is over the cap. `remove(Object)` drops an earlier copy of the same page so it never appears twice. `ArrayDeque` does not accept null, and `remove(null)` just returns false, so passing null to the new removal method is harmless. I need two new imports, `ArrayDeque` and `Deque`.

I split `setActiveScene` into two steps. A private `showScene` does exactly what the old body did: assign, bind, queue every user. A private `rememberScene` pushes a page to the front of the history, removes its older copy, and trims to the cap. `setActiveScene` remembers the current page only when there is one and it is not the page being set. It then removes the new page from the history, so a page on screen is never also waiting in the history, and calls `showScene`. If the page already on screen is set again, the result is what it is today: a rebind plus every user queued. The history is not touched in that case, which keeps repeated calls from pushing a page onto itself.

Going back is a public method. It polls the front of the history and, if there is a page, shows it through the same `showScene`. It returns true when it went back and false when the history is empty; in the empty case nothing changes. The page being left is not pushed back, so repeated calls walk down the history instead of bouncing between two pages. I considered making back-and-forth symmetric with a second forward stack. The area has no "forward" concept anywhere, though, and a single history is what a back action in a meeting UI needs.

Going back must not call `refreshScene` itself. `setActiveScene` does not, and its comment promises only that every user is laid out on the next refresh. That refresh comes from `onRenderTick` when the view is attached, not paused, and has changed users, or from the next surface sizing. Going back queues every user the same way, so it follows the same rule and the two paths cannot drift apart.

Rebinding happens on every show, and that matters. `onSurfaceSizeChanged` replaces the renderer and binds only `activeScene` to it. A page sitting in the history may still be bound to an earlier renderer, or to an earlier activity if `setActivity` was called again. Because `showScene` always calls `bind(activity, renderer)` with the current fields, a page taken from the history is never shown against a stale renderer. I adjust the `onSurfaceSizeChanged` comment to say that only the page on screen is bound there, and that history pages are bound when shown again.

The weak spot is a stale share page. Suppose the gallery G is shown and a share page S1 is set, giving a history of [G]. Then the share ends and the caller sets G directly. S1 is pushed and G is removed, so the history becomes [S1], and a later "back" would return to a share that no longer exists. The class does not know whether a share has started or ended. `onShareStatusChanged` only forwards the user id to the active page. So I cannot decide this inside, and I give callers a way to drop one page from the history and a way to clear it completely. The page on screen is not affected by either.

For callers that want to decide whether to offer a back action, I add a check for whether a previous page exists. I also add a copy of the history, newest first, returned as a new `ArrayList` the same way `getChangedUsers` returns a copy. That way nobody can change the deque from outside.

Here is an example under the present lines. Call `setActiveScene(gallery)`, then `setActiveScene(share)`. Afterwards `getActiveScene()` returns share and nothing inside the class refers to gallery. Under the new lines the same two calls leave share active with a history of [gallery]. Going back binds gallery with the current activity and renderer, queues every user id, returns true, and empties the history. A second call returns false and leaves gallery on screen.

A second example shows the cap. Set nine distinct pages P1 through P9 in order. P9 is active. P1 up to P8 are pushed to the front one at a time, giving exactly eight entries, P8 first and P1 last, so nothing is trimmed yet. Setting a tenth page P10 pushes P9 to the front, and the size becomes nine. `removeLast` then drops P1, leaving P9 through P2.

Nothing that callers do today changes in effect. `setActiveScene` still binds the given page and queues all users. `getActiveScene` still returns the page on screen, so the `instanceof VideoSceneShare` checks elsewhere behave as before. Gesture forwarding, share forwarding, refresh and pause logic are not touched. The only extra effect is that replaced pages stay referenced, at most eight of them, until they are gone back to, dropped, or trimmed.

A test should pin down the following. Setting a second page puts the first at the front of the history. Setting the active page again leaves the history as it was. Setting a page that is already in the history removes it from there. Going back rebinds with the current renderer after a surface resize and queues every user id. Going back returns false on an empty history without changing the active page. The history never grows past eight entries and drops the oldest first. Dropping a page or clearing the history leaves the page on screen alone.

@@ -6,20 +6,27 @@
 import com.belrozo.videobox.confapp.CmmConfContext;
 import com.belrozo.videobox.confapp.ConfMgr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The meeting's video area: it shows one {@link VideoSceneItem} at a time and passes it the
- * gestures on the video view. Users whose video changed are collected and handed to the page on
+ * gestures on the video view. Pages that were replaced are kept, the most recent first, so the
+ * area can go back to them. Users whose video changed are collected and handed to the page on
  * the next scene refresh (or render tick), which also asks the renderer for a frame.
  */
 public class VideoScene {
 
+    /** How many replaced pages are kept for going back. */
+    private static final int MAX_SCENE_HISTORY = 8;
+
     private VideoSceneItem activeScene;
+    private final Deque<VideoSceneItem> sceneHistory = new ArrayDeque<>();
     private VideoView videoView;
     private ConfActivity2 activity;
     private VideoRenderer renderer;
@@ -27,13 +34,35 @@
     private boolean attached;
     private boolean paused;
 
-    /** The page shows from now on; it lays out every user on the next refresh. */
+    /**
+     * The page shows from now on; it lays out every user on the next refresh. The page it
+     * replaces is kept for {@link #showPreviousScene()}; setting the page already on screen binds
+     * it again without touching the history.
+     */
     public void setActiveScene(VideoSceneItem scene) {
+        if (activeScene != null && activeScene != scene) {
+            rememberScene(activeScene);
+        }
+        sceneHistory.remove(scene);
+        showScene(scene);
+    }
+
+    /** Binds the page and shows it; every user is laid out again on the next refresh. */
+    private void showScene(VideoSceneItem scene) {
         this.activeScene = scene;
         scene.bind(activity, renderer);
         changedUsers.addAll(ConfMgr.getInstance().getUserIds());
     }
 
+    /** Puts the page first in the history, once, dropping the oldest pages beyond the limit. */
+    private void rememberScene(VideoSceneItem scene) {
+        sceneHistory.remove(scene);
+        sceneHistory.addFirst(scene);
+        while (sceneHistory.size() > MAX_SCENE_HISTORY) {
+            sceneHistory.removeLast();
+        }
+    }
+
     /** The page on screen; null before one is set. */
     public VideoSceneItem getActiveScene() {
         return activeScene;
@@ -55,7 +84,47 @@
         return renderer;
     }
 
-    /** The surface was sized: drawing goes on, with every user laid out again. */
+    /** Whether a page replaced earlier can be shown again. */
+    public boolean hasPreviousScene() {
+        return !sceneHistory.isEmpty();
+    }
+
+    /**
+     * Shows again the page that the current one replaced, bound to the current activity and
+     * renderer; every user is laid out on the next refresh. The page left is not kept, so going
+     * back repeatedly walks the history. Returns false, and changes nothing, when there is none.
+     */
+    public boolean showPreviousScene() {
+        VideoSceneItem previous = sceneHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        showScene(previous);
+        return true;
+    }
+
+    /** The pages that can be gone back to, the most recent first. */
+    public List<VideoSceneItem> getSceneHistory() {
+        return new ArrayList<>(sceneHistory);
+    }
+
+    /**
+     * Drops a page from the history, for a page that can no longer be shown, such as a share
+     * page whose share has ended. The page on screen is left as it is.
+     */
+    public void forgetScene(VideoSceneItem scene) {
+        sceneHistory.remove(scene);
+    }
+
+    /** Drops every page kept for going back; the page on screen is left as it is. */
+    public void clearSceneHistory() {
+        sceneHistory.clear();
+    }
+
+    /**
+     * The surface was sized: drawing goes on, with every user laid out again. Only the page on
+     * screen is bound to the new renderer; a page in the history is bound again when shown.
+     */
     public void onSurfaceSizeChanged(VideoRenderer renderer, int width, int height) {
         this.renderer = renderer;
         if (activeScene != null) {
